The publish credentials dialog accepts OK no matter what has been filled in. A user who forgets the publish password, or who has no stored server user id and leaves that field blank, can still confirm the dialog. The empty values then go straight into the publish call, which can only fail later with a less helpful error. The dialog should not let the user confirm until the publish password and the server user id are both present. An empty server password should stay allowed, and the values handed back should still be exactly what was typed.

Today the dialog builds three text fields in `createDialogArea`, prefills the server user id from the preference store, and in `okPressed` copies whatever the three fields hold into `publishPW`, `serverUID` and `serverPW` before calling `super.okPressed()`. Nothing looks at the contents first. The OK button is the stock one from the JFace `Dialog` and is always enabled, so an empty publish password or an empty user id is accepted silently.

The caller takes those three public fields and passes them straight into `PublisherUtil.publish`. So an empty string is not caught anywhere on the way. It probably becomes a rejected request on the server side, and the user learns about the missing input only after a round trip. The dialog is the right place to stop this, because it is the only place that knows which field is empty and can keep the user on it.

Take two examples. With a stored user id of "admin", a user opens the dialog, types nothing into the publish password field and presses OK. Under the present lines, `publishPW` becomes "" and the publish is attempted with it. With an empty stored user id, a user types "secret" as the publish password and presses OK. `serverUID` becomes "" and the same thing happens. Under the new lines, OK is disabled in both cases. In the first it becomes enabled as soon as one character is typed into the password field. In the second it becomes enabled once the user id holds something other than blanks.

I prefer disabling the button to validating inside `okPressed` and showing an error. Disabling needs no new user-facing text, so no new message key is needed in the bundle that `Messages.getString` reads. It also gives feedback continuously instead of after a click. I attach one shared `ModifyListener` to the publish password and the user id fields that recomputes the enabled state. I also override `createButtonsForButtonBar` to set the initial state.

That override is needed because of the order in which a JFace dialog builds itself. The dialog area comes first and the button bar second, so while `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. The helper that updates the button therefore checks for null and does nothing in that case. The real initial evaluation happens right after `super.createButtonsForButtonBar` has created OK and Cancel. I add the listeners after the prefill `setText`, but that order does not matter for correctness because the helper is null-safe. The initial state is settled in the button-bar hook either way. The prefilled user id therefore counts toward completeness from the moment the dialog appears. I mend the comment next to the prefill to say so, while keeping its note that edits are not written back to the store.

Next, what counts as filled in. The publish password is complete when its length is non-zero. I do not trim it, because a password made of spaces is at least conceivable and the field comment promises the text is kept exactly as typed. The user id is checked with `trim()`, because an id of only blanks is certainly a mistake. Only the check trims, though. `serverUID` still receives the untrimmed text, so what callers get for valid input does not change. The server password stays optional. Some servers probably accept an empty one, and requiring it would block a case that works today.

I also put the same completeness check at the top of `okPressed`, returning early if it fails. With the button disabled this path should not normally be reached, because a disabled default button does not fire on Enter. Still, `okPressed` is protected and could be triggered by a subclass or another route. Returning before the copy keeps the public fields null and keeps the dialog open. That matches what the file header already tells callers about a cancelled dialog, so the fields are never partly filled with unusable values.

Beyond the code itself, the header comment and the class Javadoc both describe OK as simply copying the texts. I extend them to state that OK stays disabled until the publish password and the server user id are present. The new imports are `IDialogConstants` from JFace, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Button` from SWT widgets. All come from libraries the file already depends on. I follow the file's existing style for the anonymous listener and the override, without annotations, since `configureShell` and `okPressed` carry none.

The callers are unaffected at the source level. The public fields, their names and their meaning when OK succeeds all stay the same. The only observable difference is that the dialog can no longer return OK with an empty publish password or a blank user id. Any caller that reads the fields after a successful `open` therefore gets usable values. A caller that ignores the return code behaves as it already does on cancel.

A test should pin down several things. OK must be disabled on open when the stored user id is empty. It must become enabled only once both the password and a non-blank user id are typed, and disabled again when either is cleared. An id of "  " must keep it disabled. The server password field must have no effect on the state. After a successful OK, `serverUID` must hold the text exactly as typed, including any surrounding spaces, and `publishPW` must likewise be unchanged.

@@ -1,16 +1,22 @@
 /*
  * Modal prompt for the credentials used to publish a schema. createDialogArea lays out three
  * labelled fields in a two-column grid and prefills the server user id from the plugin preference
- * store. okPressed copies the three texts into the public fields before the dialog closes. The
+ * store. OK stays disabled until the publish password and the server user id are filled in; the
+ * server password may stay empty. okPressed copies the three texts into the public fields before
+ * the dialog closes. The
  * public fields stay null if the dialog is cancelled, so a caller should check the return code of
  * open before reading them.
  */
 package org.pentaho.cubewizard.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,8 +27,9 @@
 import org.pentaho.ui.common.utils.SWTUtility;
 
 /**
- * Asks the publish password, the server user id and the server password. OK copies them into the
- * public fields, which the caller reads after the dialog closes.
+ * Asks the publish password, the server user id and the server password. OK is only enabled while
+ * the publish password and a non-blank server user id are present. OK copies them into the public
+ * fields, which the caller reads after the dialog closes.
  */
 public class PublishDialog extends Dialog {
 
@@ -59,9 +66,16 @@
 		publishPWTxt = createField(composite, "PublishDialog.PUBLISH_PASSWORD", SWT.PASSWORD); //$NON-NLS-1$
 		serverUIDTxt = createField(composite, "PublishDialog.SERVER_USERID", SWT.NONE); //$NON-NLS-1$
 		// The field starts from the stored preference, but OK does not write an edited value back
-		// to the store.
+		// to the store. A prefilled value already counts towards enabling OK.
 		serverUIDTxt.setText(CubeWizardPlugin.getDefault().getPreferenceStore().getString(PreferenceConstants.P_SERVER_UID));
 		serverPWTxt = createField(composite, "PublishDialog.SERVER_PASSWORD", SWT.PASSWORD); //$NON-NLS-1$
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		};
+		publishPWTxt.addModifyListener(listener);
+		serverUIDTxt.addModifyListener(listener);
 		return composite;
 	}
 
@@ -79,7 +93,36 @@
 		return text;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the OK button only exists from here on.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the required fields are filled in. Does nothing before the button bar
+	 * has been created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isComplete());
+		}
+	}
+
+	/**
+	 * The publish password must not be empty and the server user id must not be blank. The server
+	 * password is optional. Only the check trims; the stored values stay as typed.
+	 */
+	private boolean isComplete() {
+		return publishPWTxt.getText().length() > 0 && serverUIDTxt.getText().trim().length() > 0;
+	}
+
 	protected void okPressed() {
+		// Keep the dialog open and the public fields null while required input is missing.
+		if (!isComplete()) {
+			return;
+		}
 		// The texts are read here, before super.okPressed closes the dialog and its widgets are
 		// disposed.
 		publishPW = publishPWTxt.getText();
